The live-TV category loader always returns every category the server sends. Many providers mix adult, foreign-language or placeholder groups into the live list, and the app has no way to keep them out of the category map, so they show up in the UI with everything else. The loader should accept an optional list of words and leave out any category whose name contains one of them, ignoring case. Callers that pass no list must get exactly what they get today: the same entries in the same order, and an empty map on failure.

Today the coroutine builds the player API URL with the get_live_categories action, fetches the body, parses it into XtreamCategory objects and copies each one into a LinkedHashMap keyed by categoryId with categoryName as the value. The loop has no condition at all, so the map mirrors the parsed list one for one, apart from repeated ids overwriting earlier names. Only the three connection strings come in, through the constructor. Nothing about which categories are wanted reaches the body, so any filtering has to happen later, once per consumer, on a map that has already been built.

The loop is the natural place to filter. It already touches every category, the map it fills is the value the coroutine returns, and leaving entries out there keeps iteration order intact for the ones that remain. The other option the code hints at is filtering the parsed ArrayList before the map is sized. That would let the mapCapacity call see the smaller count, but it means a second pass and a second list for no real gain: an oversized LinkedHashMap only costs a few empty buckets. So the capacity stays computed from the full category count, and the comment about it stays true as written.

The exclusion words have to live on the instance, because SuspendLambda instances are re-created through create for each scope. I add a final excludedKeywords field next to host, username and password, and create must pass it along to the new instance. If it did not, the coroutine that actually runs would always have an empty list and the feature would quietly do nothing. That is the easiest thing to get wrong here and the first thing a test should pin down.

Existing callers construct the coroutine with three strings and a null continuation, and that call must keep compiling and behaving the same. I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument one, passing null for the word list. Overload resolution is not ambiguous: a four-argument call can only match the four-argument constructor. The five-argument constructor does the super(2, continuation) call and the field assignments that the old one did.

Normalisation happens once, in the constructor, through a small static helper. A null list turns into an empty one. Null entries are dropped. Each word is trimmed and lower-cased with Locale.ROOT, so matching does not depend on the device locale; the Turkish dotted and dotless i is the classic trap. Words left empty by trimming are dropped too. That last rule matters, because every string contains the empty string: a single blank word would otherwise wipe out the whole category list. Duplicates are skipped, and the result is wrapped as unmodifiable so the public field cannot be changed underneath a running coroutine. Because create passes an already normalised list, running it through the helper a second time returns the same words.

The check itself is an instance method that lower-cases the category name with Locale.ROOT and tests it against each word with contains. It takes Object and calls toString, which avoids assuming more about the declared type of categoryName than the existing map.put already does. That field is probably a String, but nothing in this class requires it. A null name is never excluded, so a nameless category still comes through exactly as it does today. An empty word list short-circuits before any lower-casing, which keeps the default path essentially as cheap as it is now.

Take a parsed list of (1, "News"), (2, "Adult XXX"), (3, "Sports"). Under the present lines, and under the new lines with no words, the result is {1=News, 2=Adult XXX, 3=Sports}. With the words " ADULT " and "", the normalised list is just "adult", and the result is {1=News, 3=Sports}, still in parsed order. A second case: with the word "sport" and the list (5, "Sports HD"), (6, "Motorsport"), (7, "Kids"), both 5 and 6 are left out because matching is by substring, and the result is {7=Kids}. Substring matching is intended, since provider names usually wrap the key word in prefixes and quality tags. It does mean a short word can catch more than expected, and the field's comment should say so.

Duplicate ids need a sentence of their own, because the comment on the loop describes how they behave. The check runs per category before put. If the first occurrence of an id passes and a later one is excluded, the earlier name stays. If the first is excluded and a later one passes, the key takes the later entry's position. I update the comment to say that only categories that pass the filter take part in the overwrite rule. Otherwise it would describe positions that no longer hold once filtering is on.

The failure path does not change. Cancellation is still rethrown, other errors are still printed and replaced by the empty map, and the filter runs only on a parsed list, so it cannot turn a good response into a failure. The imports need java.util.List, java.util.Locale and java.util.Collections, all from the standard library.

Tests should cover the four-argument constructor giving the unfiltered map in parsed order. They should check that a coroutine obtained through create keeps the words of the one it was created from. Case-insensitive substring matching needs a test, including mixed-case words with surrounding spaces, and so do a blank or null word, which must exclude nothing, and a null category name, which must be kept. Finally, the duplicate-id ordering rule from the previous paragraph should be pinned down with one excluded and one kept occurrence of the same id.

@@ -16,7 +16,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 
 public final class LiveCategoriesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
@@ -30,17 +33,29 @@
 
     public final String password;
 
+    /**
+     * Trimmed, lower-cased words; a category whose name contains any of them, ignoring case, is
+     * left out of the result. Matching is by substring, so short words can catch more than one
+     * category. Empty means every category is kept.
+     */
+    public final List<String> excludedKeywords;
+
     public LiveCategoriesCoroutine(String str, String str2, String str3, Continuation continuation) {
+        this(str, str2, str3, null, continuation);
+    }
+
+    public LiveCategoriesCoroutine(String str, String str2, String str3, List<String> excluded, Continuation continuation) {
         super(2, continuation);
 
         this.host = str;
         this.username = str2;
         this.password = str3;
+        this.excludedKeywords = normalizeKeywords(excluded);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LiveCategoriesCoroutine coroutine = new LiveCategoriesCoroutine(host, username, password, continuation);
+        LiveCategoriesCoroutine coroutine = new LiveCategoriesCoroutine(host, username, password, excludedKeywords, continuation);
         coroutine.scope = obj;
         return coroutine;
     }
@@ -72,10 +87,12 @@
 
             LinkedHashMap map = new LinkedHashMap(capacity);
 
-            // A repeated categoryId overwrites the earlier name but keeps that key's first
+            // Categories whose names match an excluded word are skipped. Among the ones kept, a
+            // repeated categoryId overwrites the earlier name but keeps that key's first
             // position in iteration order.
             for (Object categoryObj : categories) {
                 XtreamCategory category = (XtreamCategory) categoryObj;
+                if (isExcluded(category.categoryName)) continue;
                 map.put(category.categoryId, category.categoryName);
             }
 
@@ -94,4 +111,33 @@
         }
         return obj;
     }
+
+    /**
+     * Trims and lower-cases the words, dropping nulls, blanks and repeats. A blank word would
+     * match every name, so it is never kept.
+     */
+    private static List<String> normalizeKeywords(List<String> keywords) {
+        ArrayList<String> normalized = new ArrayList<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword == null) continue;
+                String trimmed = keyword.trim().toLowerCase(Locale.ROOT);
+                if (!trimmed.isEmpty() && !normalized.contains(trimmed)) normalized.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(normalized);
+    }
+
+    /**
+     * True when the name contains one of the excluded words, ignoring case. A missing name is
+     * never excluded.
+     */
+    private boolean isExcluded(Object categoryName) {
+        if (excludedKeywords.isEmpty() || categoryName == null) return false;
+        String lowerName = categoryName.toString().toLowerCase(Locale.ROOT);
+        for (String keyword : excludedKeywords) {
+            if (lowerName.contains(keyword)) return true;
+        }
+        return false;
+    }
 }
